In EditPreferencesFragment, the code that reports which preference page was selected and the code that picks a tab's icon each repeat the same call once for every TypePreference value. Only the event name or the drawable differs between branches, so the actual mapping is buried in copies, and any change to how events are sent or drawables are loaded must be made three times. Please simplify this so that each action is written once and the per-type values are easy to read and compare. Event names, icons and visible behaviour must stay exactly the same.

The onPageSelected callback looks up viewModel.preferences[position].typePreference and branches on it. All three branches, THEMES, GENDER and SPICINESS, do the same thing: they call analytics.reportEvent with a string literal. The literal is the only part that varies. getTitleWithIcon has the same shape, because each of its branches calls ContextCompat.getDrawable with requireContext() and only the drawable resource id differs. In both places a small lookup table is written as three copies of an action.

The cost is mostly in maintenance. If the way an event is reported needs to change, for instance, the same edit has to be repeated in three branches, and a missed branch would still compile. The copies also hide an interesting detail: the event names do not follow the constant names. THEMES reports "Profile_Preferences_Topics_Clicked", and GENDER reports "Profile_Preferences_GenderTab_Clicked", with a Tab suffix inside the name that the other two lack. That is easier to notice when the three strings stand on adjacent lines.

I want to separate choosing the value from using it. One private function, getPageSelectedEvent, returns the event name for a TypePreference, and another, getIconRes, returns the drawable resource id. The callback then has a single reportEvent call, and getTitleWithIcon has a single getDrawable call. Both functions are when expressions without an else branch. The icon lookup already relies on these three constants being exhaustive, since its result is assigned to emojiDrawable, so the event lookup can rely on the same fact. A new constant in TypePreference would then fail to compile in both functions until someone supplies a value.

There are two alternatives I am rejecting. Building the event name from the constant name would be shorter, but it would give the wrong string for THEMES and GENDER, and analytics names should not change because of a cleanup. Moving the event name and the icon into TypePreference as properties would also remove the repetition, but it would tie an entity to this screen's drawables and analytics, and it would reach beyond this fragment. Two private functions beside the code that uses them are enough for what is needed here.

Take a page whose entry has type THEMES. Today the callback enters the first branch and reports "Profile_Preferences_Topics_Clicked". Afterwards it reads the same typePreference, getPageSelectedEvent returns "Profile_Preferences_Topics_Clicked", and the single call reports it. For a SPICINESS tab, getTitleWithIcon today loads R.drawable.emoji_fire inside its last branch. Afterwards getIconRes returns R.drawable.emoji_fire, and the one getDrawable call loads it with the same context.

The surrounding behaviour needs no adjustment. The position still indexes viewModel.preferences directly, so an invalid position fails just as it does now, and the comment about each page reporting the event for its own entry remains true. The result of getDrawable is still nullable, so the safe call on setBounds stays as it is, and the icon keeps its 15dp bounds. Each selection still reports exactly one event.

Nothing outside the class has to change, because both new functions are private and getTitleWithIcon keeps its signature. The profile screen creates the dialog with EditPreferencesFragment() and showSingle, and that continues to work because the constructor is untouched. No new import is needed either. I will put a short comment on the event function saying that the names are not derived from the constants, so that nobody later replaces the table with string concatenation.

The risk in this kind of refactor is swapping two values while moving them, so that is what a test should pin down. It should select a page of each type and check the reported name: Topics for THEMES, GenderTab for GENDER and Spiciness for SPICINESS, each with its full prefix and suffix. A matching check on the tabs would confirm emoji_stories_for for GENDER, emoji_lips for THEMES and emoji_fire for SPICINESS. It would also help to use a list whose order differs from the order of the branches, so that the test proves the lookup depends on the type and not on the position.

@@ -103,23 +103,20 @@
                     super.onPageSelected(position)
                     // The position points into the same list that was given to PreferencesAdapter,
                     // so each page reports the event for its own entry.
-                    when (viewModel.preferences[position].typePreference) {
-                        TypePreference.THEMES -> {
-                            analytics.reportEvent("Profile_Preferences_Topics_Clicked")
-                        }
-
-                        TypePreference.GENDER -> {
-                            analytics.reportEvent("Profile_Preferences_GenderTab_Clicked")
-                        }
-
-                        TypePreference.SPICINESS -> {
-                            analytics.reportEvent("Profile_Preferences_Spiciness_Clicked")
-                        }
-                    }
+                    val typePreference = viewModel.preferences[position].typePreference
+                    analytics.reportEvent(getPageSelectedEvent(typePreference))
                 }
             }
         )
     }
+
+    // The event names do not follow the constant names, so they are listed in full.
+    private fun getPageSelectedEvent(typePreference: TypePreference): String =
+        when (typePreference) {
+            TypePreference.THEMES -> "Profile_Preferences_Topics_Clicked"
+            TypePreference.GENDER -> "Profile_Preferences_GenderTab_Clicked"
+            TypePreference.SPICINESS -> "Profile_Preferences_Spiciness_Clicked"
+        }
 
     private fun updateTabTitle(binding: DialogEditPreferencesBinding) {
         TabLayoutMediator(
@@ -146,19 +143,7 @@
     }
 
     private fun getTitleWithIcon(title: String, typePreference: TypePreference): SpannableString {
-        val emojiDrawable = when (typePreference) {
-            TypePreference.GENDER -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.emoji_stories_for)
-            }
-
-            TypePreference.THEMES -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.emoji_lips)
-            }
-
-            TypePreference.SPICINESS -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.emoji_fire)
-            }
-        }
+        val emojiDrawable = ContextCompat.getDrawable(requireContext(), getIconRes(typePreference))
         // ImageSpan draws the drawable at its bounds, so the drawable is set to a 15dp square
         // here; without bounds it would have no size to draw.
         emojiDrawable?.setBounds(0, 0, 15.dpToPxInt(), 15.dpToPxInt())
@@ -183,4 +168,11 @@
 
         return content
     }
+
+    private fun getIconRes(typePreference: TypePreference): Int =
+        when (typePreference) {
+            TypePreference.GENDER -> R.drawable.emoji_stories_for
+            TypePreference.THEMES -> R.drawable.emoji_lips
+            TypePreference.SPICINESS -> R.drawable.emoji_fire
+        }
 }
